When a material search misbehaves, the screen leaves no trace of its own. Typing, the keyboard search key and a tap on a history term all send queries, yet nothing records which one did, how long a result took, or whether it arrived after the user had gone back to the history. A history save that is skipped, or that stores a term containing the separator, is equally silent. We want enough diagnostics in the log to follow a search from trigger to result to saved history, without writing the search text itself. Search behaviour and stored history must stay the same.

The screen calls `getMaterialData` from three places: the text-change subscription, the IME search action and the history item click. All three pass the same four arguments and none of them writes anything to the log. If a search returns the wrong thing or runs twice, this class offers no way to tell which trigger was responsible, so that is the first gap I want to close.

The history click shows why the trigger matters. It calls `setText` on the search box and then queries directly. The text-change subscription listens to the same box, so it probably sees the new text and queries again for the same term. Today nothing here shows whether that happens. With a number and a trigger on every query, a tap on "fraction" logs query #1 from a history click with term length 8. If the subscription also fires, query #2 from typing follows with the same length.

The result side is just as opaque. The `hasDataOb` observer passes its code straight to `setDataLayout`, where -1 means error, 0 empty and 1 results. The code carries no hint of the query that it answers. I cannot add that link from this class, because the observed value is only the code. What I can log is the number of the latest query and the time since it was sent, which is enough to spot slow or suspicious deliveries.

That pairing has a limit, and I want the comment in the code to admit it. If query #1 is slow and query #2 goes out before the first answer arrives, the first code delivered is logged against query #2. A reader who sees one query followed by two deliveries, or a delivery a few milliseconds after a query, can suspect an overtaken request. Proper matching would need the view model to return an identifier, which is a larger change than diagnostics.

There is one state that deserves a warning rather than a debug line. When the box becomes empty, the subscription calls `initHistory` and refreshes the adapter, but it does nothing to the query already under way. A late code 1 still reaches `setDataLayout`. I therefore read the visibility of `historyRl` when a code arrives and warn if the history panel is visible at that moment. I do not suppress the late result, since that would change what the user sees.

Take a concrete run: the user types "ab", clears the box, and code 1 arrives 400 ms after the query. Under the present lines, the log holds nothing from this screen. Under the new lines, it holds query #1 from typing with term length 2, then a line saying that the history is shown after typing with its number of terms. Last comes a warning with `hasDataOb=1`, 400 ms, query #1 and history visible true.

The log call has to come before `getMaterialData` at each trigger. If the view model ever delivers a code synchronously, for example from a cache, logging afterwards would pair that code with the previous query or with none. For the same reason the result is logged before `setDataLayout(it!!)`. A null code would throw at that `!!`, and the warning then stands immediately before the exception in the log.

A code can also arrive before this activity instance has sent any query, perhaps because the observed object replays its last value to a new observer. In that case an elapsed time would be meaningless, as the start time is still 0. I handle a count of 0 separately and log a short warning without a duration. For the durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment in the middle of a search cannot produce a negative number.

An empty class id or app id is another possible cause of an empty result. `DoubleChooseMaterialActivity` puts the app id in the bundle under `EXTRAL_CLASS_APP_ID`, but an empty value would travel on into the query unnoticed. I check both when a query is logged and warn if either is empty, saying which one. The query still goes out exactly as before, because rejecting it would be a behaviour change that nobody has asked for.

The text-change chain has an `observeOn` and a `subscribe` with only a value callback. If the upstream fails, typing stops producing queries, and any report of it comes from RxJava's default handling rather than from this screen. I put `doOnError` in the chain, which logs the exception and lets it continue downstream. Giving `subscribe` an error callback would be the obvious alternative, but that would swallow an error that currently propagates.

Saving history has quiet outcomes too. `saveSearchHistory` returns at once for an empty term, which can happen if the save signal comes after the user has cleared the box, since the subscription has by then set `keyWord` to the empty text. That return now leaves a warning. The normal paths log the resulting count, or just "first term" when there was no earlier history, and dropping the oldest entry, which happens when the size exceeds 10, gets its own line.

The stored string ends every term with '#', and reading it back splits on the same character. A term such as "a#b" is therefore written as "a#b#", and splitting that gives "a", "b" and an empty element, so one search becomes two history entries. Escaping the character would change a stored format that existing installations already hold. I log a warning when the term contains '#', and the string that is written stays identical.

I keep the search text out of every message. What a teacher types is user content, and the length is enough to recognise two queries for the same term or a query that lags behind typing. The triggers are private constants, so the strings stay consistent between the query lines and the history lines. I prefer small logging functions beside the existing calls to one wrapper that also performs the query, because the calls and their order then remain plainly as they are.

A test should pin down the order and the neutrality. With a fake view model, each trigger should produce one numbered query line before its `getMaterialData` call, with the same arguments as today. A code -1 should log a warning, while code 1 with the history hidden should log at debug level. Saving "x" into an empty history should still store "x#", saving "a#b" there should still store "a#b#" with one warning, and no message should ever contain the term.

@@ -10,7 +10,9 @@
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -41,7 +43,18 @@
         val EXTRAL_CLASS_ID: String = "class_id"
         val SEARCH_DOUBLE_MATERIAL = "search_double_material"
         val EXTRAL_CLASS_APP_ID: String = "class_app_id"
-    }
+
+        private const val LOG_TAG = "DoubleSearchMaterial"
+
+        // What caused a query or a return to the history, as named in the log.
+        private const val TRIGGER_TYPING = "typing"
+        private const val TRIGGER_SEARCH_KEY = "search key"
+        private const val TRIGGER_HISTORY_CLICK = "history click"
+    }
+
+    // Number and start time of the latest query, used only for logging; 0 means none was sent.
+    private var mQueryCount = 0
+    private var mQueryStartTime = 0L
 
     var mDisposable: Disposable? = null
 
@@ -92,6 +105,7 @@
             hasDataOb.observe(this@DoubleSearchMaterialActivity, Observer {
                 // The observed code is passed to setDataLayout: -1 error, 0 empty, 1 results,
                 // anything else hides all three.
+                logMaterialResult(it)
                 setDataLayout(it!!)
             })
 
@@ -148,13 +162,19 @@
         // hides the history and queries the view model on the main thread.
         mDisposable = RxUtils.createTextChangeObservable(add_people_search_et)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still goes on to the subscriber.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "text change stream failed after query #$mQueryCount", error)
+                }
                 .subscribe {
                     this.keyWord = it
                     if (TextUtils.isEmpty(keyWord)) {
                         initHistory()
                         mSearchHistoryAdapter?.setNewData(historyList)
+                        logHistoryShown(TRIGGER_TYPING)
                     } else {
                         showHistorySearch(false)
+                        logMaterialQuery(TRIGGER_TYPING)
                         viewModel.getMaterialData(classId, keyWord!!, className, classAppId)
                     }
                 }
@@ -172,6 +192,7 @@
                 if (!TextUtils.isEmpty(trim)) {
                     showHistorySearch(false)
                     keyWord = add_people_search_et?.text.toString().trim()
+                    logMaterialQuery(TRIGGER_SEARCH_KEY)
                     viewModel.getMaterialData(classId, keyWord!!, className, classAppId)
 
                 }
@@ -179,6 +200,7 @@
                 else {
                     initHistory()
                     mSearchHistoryAdapter?.setNewData(historyList)
+                    logHistoryShown(TRIGGER_SEARCH_KEY)
                 }
             }
             false
@@ -222,20 +244,67 @@
             // term.
             keyWord = historyList[position]
             add_people_search_et.setText(historyList[position])
+            logMaterialQuery(TRIGGER_HISTORY_CLICK)
             viewModel.getMaterialData(classId, keyWord!!, className, classAppId)
         }
     }
 
+    /**
+     * Numbers and logs the query about to be sent. Call it before getMaterialData, so that a
+     * result delivered at once is logged against this query. The term is logged by length only.
+     */
+    private fun logMaterialQuery(trigger: String) {
+        mQueryCount++
+        mQueryStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query #$mQueryCount from $trigger, term length ${keyWord?.length}")
+        if (classId.isEmpty() || classAppId.isEmpty()) {
+            Log.w(LOG_TAG, "query #$mQueryCount is incomplete, " +
+                    "classId empty: ${classId.isEmpty()}, " +
+                    "classAppId empty: ${classAppId.isEmpty()}")
+        }
+    }
+
+    /**
+     * Logs a code from hasDataOb with the latest query. The code does not say which query it
+     * answers, so a slow earlier query is also logged against the latest one.
+     */
+    private fun logMaterialResult(code: Int?) {
+        if (mQueryCount == 0) {
+            Log.w(LOG_TAG, "hasDataOb=$code before any query")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mQueryStartTime
+        // A visible history panel means the user left the search before this code arrived.
+        val historyVisible = binding.historyRl.visibility == View.VISIBLE
+        val message = "hasDataOb=$code, $elapsed ms after query #$mQueryCount, " +
+                "history visible: $historyVisible"
+        if (code == null || code == -1 || historyVisible) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs that an empty search box brought the history back.
+     */
+    private fun logHistoryShown(trigger: String) {
+        Log.d(LOG_TAG, "history shown after $trigger, ${historyList.size} terms")
+    }
 
     /**
      * 保存搜索历史
      */
     private fun saveSearchHistory(inputText: String) {
         if (TextUtils.isEmpty(inputText)) {
+            Log.w(LOG_TAG, "history not saved, term is empty, latest query #$mQueryCount")
             return
         }
         val mContext = this
         val keyStr = SPUtils.getString(mContext, SEARCH_DOUBLE_MATERIAL, "")
+        if (inputText.contains("#")) {
+            Log.w(LOG_TAG, "term of query #$mQueryCount contains '#', history will split it")
+        }
         // Reloads from storage rather than trusting the in-memory list, then drops every empty
         // element, not just the first.
         historyList = ArrayList(keyStr.split("#"))
@@ -265,6 +334,7 @@
             // oldest last entry is dropped.
             if (historyList.size > 10) {
                 historyList.removeAt(historyList.size - 1)
+                Log.d(LOG_TAG, "history full, oldest term dropped")
             }
             //重新保存历史的记录进去
             val builder = StringBuilder()
@@ -272,9 +342,11 @@
                 builder.append(historyList[j] + "#")
             }
             SPUtils.saveString(mContext, SEARCH_DOUBLE_MATERIAL, builder.toString())
+            Log.d(LOG_TAG, "history saved at query #$mQueryCount, ${historyList.size} terms")
         } else {
             // With no earlier history, the first term is stored as "x#" for input "x".
             SPUtils.saveString(mContext, SEARCH_DOUBLE_MATERIAL, inputText + "#")
+            Log.d(LOG_TAG, "history saved at query #$mQueryCount, first term")
         }
     }
 
